The compressor's documentation promises that every compressed image has a long side of at most 1280 px, but the output often doesn't. Only a power-of-two sample size is applied, so a decoded image can stay nearly twice that size. For example, a 2400×1800 photo comes out at full size. Camera photos stored sideways with an EXIF orientation tag also come out sideways, because the freshly written JPEG drops the tag. Compressed images should honour the documented bound exactly and appear upright, the same way the original displays. Files passed through unchanged should stay as they are.

Today `compress` works out a power-of-two `inSampleSize` from a bounds-only decode. It then decodes with that sample size and writes the bitmap straight out as JPEG at quality 60. The loop doubles the sample size only while `Math.max(outWidth, outHeight) / (inSampleSize * 2)` is still at least `MAX_SIDE`. So it stops as soon as one more halving would drop the long side below 1280. After that the decoded long side of an image at least 1280 px long is anywhere from 1280 up to just under 2560 px.

Take a 2400×1800 image. With sample size 1, 2400 / 2 = 1200, which is below 1280, so the loop never runs. The bitmap decodes at 2400×1800 and is written at that size. That contradicts the class documentation, which says the long side is at most 1280 px.

The second gap is orientation. Phone cameras usually store the sensor's pixels unrotated and record the intended rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. The tag is therefore lost, and a portrait photo taken with the phone held upright comes out lying on its side. Files that are not compressed keep their own tag, because `compress` returns the very same `File` for filtered or small inputs. The inconsistency appears only on the path that builds a new JPEG.

Both problems belong to one step: deciding the final geometry of the bitmap before it is written. A single `Matrix` can carry a uniform scale and the rotation or flip for the EXIF value. `Bitmap.createBitmap` with that matrix and filtering on then produces the final bitmap in one allocation. That is why I want one private helper, `transform`, rather than separate scale and rotate passes. Two passes would allocate an extra full-size bitmap and filter twice.

I considered getting the exact size by changing the sample loop, for example by taking one more halving and living with a smaller image. That would turn the 2400 px case into 1200 px, well under the bound. It throws away resolution the upload could use, and it still isn't exact for inputs just above 1280. Decoding with `inScaled`/`inDensity` tricks is fragile across platform versions. So I keep the power-of-two sample as a cheap coarse step that saves memory during decode, and do the fine step with the matrix. I'll add a comment at the loop saying that it only halves.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform. It needs no new library, only an import, alongside `android.graphics.Matrix`. The reader lives in its own small helper, `readOrientation`. Its constructor can throw `IOException`, and on some platform versions a malformed header can raise a runtime exception. By the time we read the tag the image has already decoded successfully. Failing the whole compression over unreadable metadata would be a regression, so any such failure counts as `ORIENTATION_NORMAL`. PNG and other formats without EXIF simply report the default, which is also normal.

Now the mapping. `FLIP_HORIZONTAL` is a horizontal mirror and `FLIP_VERTICAL` a vertical one. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are clockwise turns of 90, 180 and −90 degrees in matrix terms. `TRANSPOSE` is a 90-degree turn followed by a horizontal mirror, and `TRANSVERSE` is a −90-degree turn followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and get no turn. The scale is set first with `setScale(scale, scale)`, and the orientation operations are post-concatenated. All of them act about the origin. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin itself, so no manual translate is needed.

The scale factor is computed on the decoded bitmap's actual dimensions, not on the bounds. It is `MAX_SIDE / (float) longSide` when the long side exceeds `MAX_SIDE`, otherwise 1. Rotation swaps width and height but never changes the long side, so the order of scaling and rotating doesn't affect the bound.

Here are the two worked examples. First, a 4000×3000 photo tagged `ROTATE_90`. The loop gives sample size 2, since 4000 / 2 = 2000 ≥ 1280 but 4000 / 4 = 1000 < 1280, so it decodes at 2000×1500. Today it is written as a 2000×1500 landscape image that displays sideways. With the change the scale is 0.64, giving 1280×960, and the 90-degree turn makes it 960×1280, upright and within bounds. Second, the 2400×1800 untagged image. It decodes at full size, the scale is 1280/2400, and it is written at 1280×960 instead of 2400×1800.

Memory handling needs care. When nothing changes, meaning scale 1 and normal orientation, `matrix.isIdentity()` is true. In that case I return the decoded bitmap untouched, so no copy is made. Otherwise `createBitmap` may, per the platform documentation, hand back the source itself for an immutable source and a trivial transform. So I recycle the decoded bitmap only when the result is a different object. This avoids recycling the bitmap that is about to be compressed. The existing `finally` in `compress` still recycles whatever ends up in `bitmap`, so the final bitmap is released as before. In `compress` I rename the raw decode result to `decoded` and keep the existing null check and its message. `bitmap` then becomes the transformed one, and the rest of the method is unchanged.

Edge cases: extremely thin images such as 100000×1 decode at sample size 64. The long side is 1562 and the scale is about 0.82, so the short side rounds to 1 px. `createBitmap` does not see a zero dimension. Images whose decoded long side is already at most 1280 and which are upright take the identity path and behave exactly as today. Filtered files, files of `ignoreKb` kilobytes or less, and missing files still return before any decoding, so they are unaffected. The exception types and messages of `compress` stay the same. The JPEG quality, the cache folder "luban" and the random naming stay the same as well.

For callers nothing in the API changes. `with`, `load`, `ignoreBy`, `filter`, `setScheduler`, `setCompressListener`, `launch` and `get` keep their signatures. The image-compression utility elsewhere in the program, which builds through `CompressorBuilder.with(context)`, still gets `File` results. The only observable difference is that compressed files are now at most 1280 px on the long side and correctly oriented. I'll update the file header comment and the class Javadoc to mention the orientation, and put a short doc comment on `MAX_SIDE`.

A test should pin down several things. A 2400×1800 input above the size threshold must produce an output whose long side is exactly 1280. Inputs tagged `ROTATE_90` and `ROTATE_270` must produce portrait outputs from landscape pixel data. A mirrored tag must keep the dimensions but flip the pixels. An upright 1000×800 image above the threshold must come out at 1000×800. A PNG without EXIF must compress without error, and the existing small-file pass-through must still return the same `File` instance.

@@ -2,14 +2,17 @@
  * Collects image files, then compresses them either in the background with main-thread callbacks
  * (launch) or in one blocking call (get). Each file goes through compress. A file the filter
  * rejects, or no larger than ignoreKb kilobytes, comes back as the same File. Any other file is
- * decoded at a reduced power-of-two sample size and written as a fresh JPEG in the cache folder
- * "luban". Settings are read when the work runs, so set them before launch or get.
+ * decoded at a reduced power-of-two sample size, scaled so its long side is at most 1280 px,
+ * turned upright by its EXIF orientation and written as a fresh JPEG in the cache folder "luban".
+ * Settings are read when the work runs, so set them before launch or get.
  */
 package com.zy.gamapp.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,10 +26,12 @@
 
 /**
  * Compresses images before upload: files the filter passes and larger than the ignoreBy size (KB)
- * are scaled so their long side is at most 1280 px and written as JPEG (quality 60) to the cache;
+ * are scaled so their long side is at most 1280 px, turned upright by their EXIF orientation and
+ * written as JPEG (quality 60) to the cache;
  * the rest are handed on unchanged.
  */
 public class CompressorBuilder {
+    /** Upper bound, in pixels, for the long side of every compressed output. */
     private static final int MAX_SIDE = 1280;
     private final Context context;
     private final List<File> files = new ArrayList<>();
@@ -118,9 +123,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image: " + file);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
+        // A coarse step that saves memory while decoding: it only halves, so the decoded long side
+        // can still be almost twice MAX_SIDE.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) opts.inSampleSize *= 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-        if (bitmap == null) throw new IOException("cannot decode " + file);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (decoded == null) throw new IOException("cannot decode " + file);
+        // The fresh JPEG carries no EXIF data, so the orientation is applied to the pixels here,
+        // together with the exact scale down to MAX_SIDE.
+        Bitmap bitmap = transform(decoded, readOrientation(file));
         File dir = new File(context.getCacheDir(), "luban");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         // A random name per output means compressions never overwrite each other's files.
@@ -132,4 +142,63 @@
         }
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without readable EXIF data, such as a
+     * PNG or a JPEG whose header cannot be parsed, counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap so its long side is at most MAX_SIDE and turns it upright for the
+     * given EXIF orientation. Returns the given bitmap itself when nothing has to change;
+     * otherwise recycles it and returns the new one.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_SIDE ? MAX_SIDE / (float) longSide : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        // createBitmap moves the mapped image back to the origin, so no translation is needed.
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The platform may hand back the source itself; never recycle the bitmap still in use.
+        if (out != bitmap) bitmap.recycle();
+        return out;
+    }
 }
